The record that bundles the called party, the calling party, the payload and the message id spells out its parcel layout twice, once for writing and once for reading. Only a comment asks that the two lists agree. Both parties have the same type, so a slip in one list would compile and quietly swap them. Please arrange the class so that the order and the type of each part are stated in a single place that serves both directions. The bytes written, the values read back and the public methods must stay exactly as they are.

Today writeToParcel calls writeParcelable four times, for calledParty, callingParty, encrypt_SDS_DataType and sdsId, and readFromParcle calls readParcelable four times for the same fields. A parcel carries no field names that either method could check, so the pairing rests entirely on position. The comment in writeToParcel admits this when it says that readFromParcle must list the same fields in the same order. That is a rule the code could enforce by itself.

The rule matters most for the first two parts, because both are an AddressType. Suppose someone reorders the write side so that callingParty goes out first and forgets the read side. Everything still compiles, nothing throws, and a record whose called party is A and calling party is B comes back with called party B and calling party A. A mismatch involving the payload or the id would at least tend to fail on a cast, but this one stays silent.

What I want is one method that walks the four parts in wire order, with the direction supplied from outside. I call it visitParts. For each field it hands the current value and the field's class to a small private interface, PartVisitor, and stores whatever comes back. The writing visitor writes the value and returns it unchanged. The reading visitor ignores the value it is given and returns the part taken from the parcel. Neither direction then has its own field list, so they cannot drift apart.

The lighter option is to keep both lists and only factor the class loader lookup into a helper. That shortens the read side a little but leaves the order stated twice, which is the actual weakness. The other option is to hold the parts in an array and loop over it. That does give a single order, but the four typed fields become plain Parcelable slots, every access needs a cast, and the slot numbers have to match a table of types. I prefer to keep the fields typed and let the compiler check them.

The signature of visit does some of that checking. It takes a T and a Class of T and returns a T, so pairing sdsId with AddressType.class does not compile when the result is assigned back to the field. It also keeps the runtime check where it is now. In the generic visitor the result of readParcelable is only known to be a Parcelable, and the cast to the concrete type happens at the assignment in visitParts. If the stream holds an object of the wrong class, the failure still arises while the record is being read, at the same part, with the earlier parts already assigned.

Take a record with called party A, calling party B, no payload and id N. The present lines write A, B, null and N, each with flags 0, and reading yields A, B, null and N. Under the new lines the writing visitor receives A, B, null and N in that order and makes the same four writeParcelable calls with 0. The reading visitor then asks for the loaders of AddressType twice, Encrypt_SDS_DataType once and Integer16 once, as happens now, and the fields end up as A, B, null and N. For an empty record, four nulls go out and four nulls come back.

One consequence deserves a mention: writing now assigns each field to itself, because visitParts always stores the result. On a single thread this has no effect. If another thread set a field at the very moment the record was being written, that new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a record that way is already unsafe, and I accept the trade for having one list. I say in the interface comment that a writer must return the part it was given, since returning anything else would alter the record.

The public surface stays put. writeToParcel and readFromParcle keep their names, parameter types and visibility, and the private constructor still goes through readFromParcle. The Parcel parameters become final only so that the anonymous visitors can capture them, which callers do not notice. I also keep ignoring the flag argument and passing 0 to each part, because forwarding it would be a change of behaviour and not a tidying.

The comments have to move with the rule. The warning in writeToParcel about matching the other method stops being true, so the statement about wire order belongs on visitParts instead. The description at the top should say that both directions walk one list, while keeping what it says about the stored class name and about null parts.

A round trip with two different addresses is the first thing a test should pin down, along with one where some parts are null. A round trip alone is not enough, though: swapping two lines in visitParts would now move both directions together and still pass, while breaking any peer built with the old order. So a test should also write a record, rewind the parcel and read the four parts directly, expecting called party, calling party, payload and id in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Bundles the called and calling party addresses, a payload object and a message id into one
- * Parcelable record. Each part is written with writeParcelable, which stores the part's class name
- * before its contents, and readFromParcle reads them back in the same order using each type's
- * class loader, so a null part comes back as null.
+ * Parcelable record. visitParts lists the parts once, in wire order, and both writeToParcel and
+ * readFromParcle walk that list. Each part is written with writeParcelable, which stores the
+ * part's class name before its contents, and is read back with its own type's class loader, so a
+ * null part comes back as null.
  */
 package com.evdenor.call.param.roip;
 
@@ -14,6 +15,14 @@
     private AddressType callingParty;
     private Encrypt_SDS_DataType encrypt_SDS_DataType;
     private Integer16 sdsId;
+
+    /**
+     * Handles one part of the record and returns the value its field should hold afterwards.
+     * A visitor that only writes must return the part it was given.
+     */
+    private interface PartVisitor {
+        <T extends Parcelable> T visit(T part, Class<T> type);
+    }
 
     @Override
     public String toString() {
@@ -48,6 +57,16 @@
 	public void setEncrypt_SDS_DataType(Encrypt_SDS_DataType encrypt_SDS_DataType) {
 		this.encrypt_SDS_DataType = encrypt_SDS_DataType;
 	}
+
+    // The order calledParty, callingParty, payload, id is the wire layout. Writing and reading
+    // both go through this method, so the layout is stated only here.
+    private void visitParts(PartVisitor visitor) {
+        calledParty = visitor.visit(calledParty, AddressType.class);
+        callingParty = visitor.visit(callingParty, AddressType.class);
+        encrypt_SDS_DataType = visitor.visit(encrypt_SDS_DataType, Encrypt_SDS_DataType.class);
+        sdsId = visitor.visit(sdsId, Integer16.class);
+    }
+
 	public static final Creator<SDS_DataSequenceType> CREATOR = new Creator<SDS_DataSequenceType>() {
         @Override
         public SDS_DataSequenceType createFromParcel(Parcel source) {
@@ -66,13 +85,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel out, int flag) {
-        // The order calledParty, callingParty, payload, id is the wire layout; readFromParcle must
-        // list the same fields in the same order.
-        out.writeParcelable(calledParty, 0);
-        out.writeParcelable(callingParty, 0);
-        out.writeParcelable(encrypt_SDS_DataType, 0);
-        out.writeParcelable(sdsId, 0);
+    public void writeToParcel(final Parcel out, int flag) {
+        visitParts(new PartVisitor() {
+            @Override
+            public <T extends Parcelable> T visit(T part, Class<T> type) {
+                out.writeParcelable(part, 0);
+                return part;
+            }
+        });
     }
 
     public SDS_DataSequenceType() {
@@ -82,12 +102,14 @@
         readFromParcle(in);
     }
 
-    public void readFromParcle(Parcel in) {
-        // Passing the matching class loader lets the Parcel find the part's class by the name
-        // written alongside it.
-        calledParty = in.readParcelable(AddressType.class.getClassLoader());
-        callingParty = in.readParcelable(AddressType.class.getClassLoader());
-        encrypt_SDS_DataType = in.readParcelable(Encrypt_SDS_DataType.class.getClassLoader());
-        sdsId = in.readParcelable(Integer16.class.getClassLoader());
+    public void readFromParcle(final Parcel in) {
+        visitParts(new PartVisitor() {
+            @Override
+            public <T extends Parcelable> T visit(T part, Class<T> type) {
+                // Passing the matching class loader lets the Parcel find the part's class by the
+                // name written alongside it. The value held so far is replaced.
+                return in.readParcelable(type.getClassLoader());
+            }
+        });
     }
 }
